The 隐私 section of the settings page is an empty card, and the page loses track of permissions once the user goes to system settings. Tapping a blocked 每日提醒 or 定位 switch opens the system page, but granting the permission there changes nothing on return, so the user must tap again. The 隐私 section should show whether notification and location permission are on, and each row should open the matching system page. On return, rows and switches should match the real permissions. A switch the user was turning on should finish turning on if permission was granted, and otherwise stay off.

Two gaps here belong together. SettingsSection("隐私") has an empty body, so the page draws a title over a card with no rows in it. Separately, the BLOCKED branches of onNotificationToggle and onLocationToggle call openNotificationSettings and openAppDetailsSettings, and that is where the page's involvement ends. Permission state is exactly what a privacy section should hold, and it is also what goes stale after a trip to system settings.

The cause of the second gap lies in how the system pages are started. Both helpers call ctx.startActivity and return nothing, so no code runs when the user comes back. The cached gates and the switch state keep the values they had before the user left. The live check in the toggles does repair this, but only when the user taps once more.

Take location with locationGate at BLOCKED and the switch off. The user taps, wantOn is true, the live check is not GRANTED, and the app details page opens. The user grants location there and comes back. Today the switch still shows off, and only a second tap reaches enableLocation through the live check. With the new behaviour the return itself reads GRANTED, stores it in locationGate and calls enableLocation, so one tap is enough.

To notice the return I start the system pages through rememberLauncherForActivityResult with the StartActivityForResult contract. The file already uses that function for its permission requests, so this adds no dependency and no import. Watching the lifecycle for every resume is the alternative. It would also catch changes made while the user wandered off alone, but it would need types this screen does not use today, and it could not tell a return from a blocked switch apart from any other resume without extra state.

For the launcher to work, the intents have to lose FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task reports a cancelled result straight away, so the callback would run before the user had changed anything. The flag exists so that a context other than an Activity can start the page, and the launcher starts it from the hosting activity, so the need goes away. The two helpers become functions that only build an Intent. A visible side effect is that the system page now normally opens on top of the app's own task.

These system pages do not give a useful result code, so I ignore the result entirely. The callback is only a signal that the user is back, and the truth comes from reading notificationPermissionGate and locationPermissionGate again. That also covers a user who opens the page, looks around and leaves without touching anything.

The delicate part is what goes into the cached gate when the permission is still missing. The comment above onLocationToggle says locationPermissionGate returns only GRANTED or ASKABLE, so a plain overwrite would turn a known BLOCKED into ASKABLE. The next tap would then launch a request the system probably refuses without showing a dialog, and the user would need yet another tap to get back to the settings page. The cached BLOCKED knows something the live read does not.

So I merge the two values in a small pure function, permissionGateAfterReturn, next to permissionGateAfterDenial. If the live value is GRANTED, or the cached one was, the live value wins; otherwise the cached one stays. BLOCKED with a live ASKABLE stays BLOCKED, and BLOCKED with a live GRANTED becomes GRANTED. ASKABLE with a live ASKABLE stays ASKABLE, which matters for a user who opens the page from a privacy row before ever being asked. GRANTED with a live ASKABLE becomes ASKABLE, so a withdrawn permission is noticed.

I considered reusing permissionGateAfterDenial on return instead. It fits a request that has just been refused, but not a visit to a settings page. A user who has never been asked probably gets false from the rationale check, and that function would turn the false into BLOCKED. The switch would then skip the runtime dialog altogether, which is worse than leaving the gate alone.

The return handling refreshes both permissions together, because the app details page can change either of them. It then recomputes each switch from the stored flag and the refreshed gate. That requires a fresh ConfigStore.settingsFlags(ctx), since the copy held in settingsFlags dates from entry and the user may have flipped a switch since. Nothing is written during the refresh: if the permission is gone the switch shows off, while the stored preference stays as it is. The writes run in coroutines, so I assume one has finished by the time the user has been to a system page and back.

Intent matters on return. Arriving back from a blocked switch means the user wanted the feature on, so the refresh is followed by enableReminder or enableLocation when the gate is GRANTED. Arriving back from a privacy row means the user was only inspecting or changing a permission, so the refresh runs alone and never turns on a feature whose stored flag is off. I give the two cases separate launchers instead of a flag remembering which one is pending, because such a flag could outlive a visit and be read by the wrong one.

The privacy section gets two chevron rows, 通知权限 and 定位权限, reading 已开启 when the gate is GRANTED and 未开启 for both other states. ASKABLE and BLOCKED differ only in how the page may ask, and that is not worth explaining in a value column. Since the rows show the cached gates, the toggles also have to store GRANTED when their live check succeeds. Otherwise a permission granted elsewhere would turn the switch on while the row below still said 未开启.

Some comments need care as well. The file header says preferences are read once and does not mention the way back from system settings. The Chinese line above settingsFlags makes the same single-read claim, and the note about one launcher per permission has to say that it means request launchers. All three would be misleading after this, so I correct them along with the behaviour.

The tests worth having pin the merge function, since it is pure: all the pairs above, with BLOCKED against ASKABLE as the one most likely to be broken by a later simplification. On a device I would check that granting from a blocked switch turns it on at return, that coming back without granting leaves it off and the next tap opens the settings page again, and that granting from a privacy row while the stored flag is off changes the row but not the switch. Turning a switch off still asks for nothing, and the runtime request path is the same as now.

@@ -1,12 +1,14 @@
 /*
  * Renders the settings page as a scrolling column of titled sections, whose rows all share one row
  * frame, and sends every preference change to a coroutine that writes it through persistSettings
- * and onConfigChanged. Stored preferences are read once into remembered state when the screen
- * enters composition. Each handler changes that state first, so the UI reacts at once, and
- * launches the write afterwards. The reminder and location switches first resolve a
- * PermissionGate: GRANTED enables directly, BLOCKED opens a system settings page, and ASKABLE
- * starts a runtime request whose result goes back into the same enable path or into a denial hint.
- * Update status is loaded off the main thread once per entry.
+ * and onConfigChanged. Stored preferences are read into remembered state when the screen enters
+ * composition, and the reminder and location flags are read again on return from a system settings
+ * page. Each handler changes that state first, so the UI reacts at once, and launches the write
+ * afterwards. The reminder and location switches first resolve a PermissionGate: GRANTED enables
+ * directly, BLOCKED opens a system settings page and finishes enabling if the user comes back with
+ * the permission granted, and ASKABLE starts a runtime request whose result goes back into the same
+ * enable path or into a denial hint. The privacy section shows both permission states and opens the
+ * same system pages. Update status is loaded off the main thread once per entry.
  */
 package com.dalnerel.quoteofday.screens
 
@@ -93,6 +95,13 @@
 fun permissionGateAfterDenial(systemExplains: Boolean): PermissionGate =
     if (systemExplains) PermissionGate.ASKABLE else PermissionGate.BLOCKED
 
+/**
+ * 从系统设置返回后合并缓存与实时状态：实时已授权或此前已授权时，以实时结果为准；
+ * 否则保留缓存，避免把已被阻止的权限误当作可再次请求。
+ */
+fun permissionGateAfterReturn(cached: PermissionGate, live: PermissionGate): PermissionGate =
+    if (live == PermissionGate.GRANTED || cached == PermissionGate.GRANTED) live else cached
+
 /** 设置页。 */
 @Composable
 fun SettingsScreen(
@@ -119,7 +128,8 @@
     // This scope belongs to the composition, so writes launched through persist are cancelled if
     // the screen leaves composition before they finish.
     val scope = rememberCoroutineScope()
-    // 单次读取后各偏好由 remember 本地持有。
+    // 进入页面时读取一次，之后各偏好由 remember 本地持有；
+    // 仅从系统设置返回时重新读取提醒与定位开关。
     val settingsFlags = remember { ConfigStore.settingsFlags(ctx) }
     // Keyed on appearanceScope, so a new scope string from the caller rebuilds the toggle state.
     // Otherwise the local value survives recomposition after the user flips it.
@@ -201,8 +211,8 @@
         locationOn.value = false
         persist { disableLocationFlag(ctx) }
     }
-    // One launcher per permission, kept across recompositions. Its callback runs after the system
-    // dialog closes.
+    // One request launcher per permission, kept across recompositions. Its callback runs after the
+    // system dialog closes.
     val notificationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
@@ -243,14 +253,53 @@
             onLockedHint(LOCATION_DENIED_HINT)
         }
     }
+    // Runs when the user comes back from a system settings page. Both permissions are read again,
+    // because the app details page can change either of them. Each switch is then on only when its
+    // stored flag is set and its permission is granted. Nothing is written here.
+    val syncPermissions: () -> Unit = {
+        val stored = ConfigStore.settingsFlags(ctx)
+        notificationGate.value =
+            permissionGateAfterReturn(notificationGate.value, notificationPermissionGate(ctx))
+        locationGate.value =
+            permissionGateAfterReturn(locationGate.value, locationPermissionGate(ctx))
+        dailyReminderOn.value =
+            stored.dailyReminderEnabled && notificationGate.value == PermissionGate.GRANTED
+        locationOn.value =
+            stored.locationEnabled && locationGate.value == PermissionGate.GRANTED
+    }
+    // Used by a blocked reminder switch. The user was turning the reminder on, so a permission
+    // granted on the system page finishes that. The result itself carries nothing useful.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        syncPermissions()
+        if (notificationGate.value == PermissionGate.GRANTED) enableReminder()
+    }
+    // Location counterpart of notificationSettingsLauncher.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        syncPermissions()
+        if (locationGate.value == PermissionGate.GRANTED) enableLocation()
+    }
+    // Used by the privacy rows. Looking at a permission is no request to enable a feature, so the
+    // return only refreshes what is shown.
+    val permissionPageLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { syncPermissions() }
     // Branch order matters. Turning off never touches permissions. The live check comes before the
     // cached gate, so a permission granted outside the app enables directly. The cached BLOCKED
     // value is consulted only when the live check fails.
     val onNotificationToggle: (Boolean) -> Unit = { wantOn ->
         when {
             !wantOn -> disableReminder()
-            notificationPermissionGate(ctx) == PermissionGate.GRANTED -> enableReminder()
-            notificationGate.value == PermissionGate.BLOCKED -> openNotificationSettings(ctx)
+            notificationPermissionGate(ctx) == PermissionGate.GRANTED -> {
+                // Keeps the privacy row in step with the live check.
+                notificationGate.value = PermissionGate.GRANTED
+                enableReminder()
+            }
+            notificationGate.value == PermissionGate.BLOCKED ->
+                notificationSettingsLauncher.launch(notificationSettingsIntent(ctx))
             else -> notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -259,8 +308,12 @@
     val onLocationToggle: (Boolean) -> Unit = { wantOn ->
         when {
             !wantOn -> disableLocation()
-            locationPermissionGate(ctx) == PermissionGate.GRANTED -> enableLocation()
-            locationGate.value == PermissionGate.BLOCKED -> openAppDetailsSettings(ctx)
+            locationPermissionGate(ctx) == PermissionGate.GRANTED -> {
+                locationGate.value = PermissionGate.GRANTED
+                enableLocation()
+            }
+            locationGate.value == PermissionGate.BLOCKED ->
+                locationSettingsLauncher.launch(appDetailsSettingsIntent(ctx))
             else -> locationLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
@@ -370,6 +423,14 @@
             }
         }
         SettingsSection("隐私") {
+            // Both rows show the cached gates, which are refreshed when the system page closes.
+            PermissionStatusRow("通知权限", notificationGate.value) {
+                permissionPageLauncher.launch(notificationSettingsIntent(ctx))
+            }
+            SettingsDivider()
+            PermissionStatusRow("定位权限", locationGate.value) {
+                permissionPageLauncher.launch(appDetailsSettingsIntent(ctx))
+            }
         }
         // Both flags are required, so the dialog also disappears whenever the reminder is switched
         // off.
@@ -431,28 +492,34 @@
 }
 
 /**
- * FLAG_ACTIVITY_NEW_TASK allows the start even when ctx is not an Activity context.
- */
-private fun openNotificationSettings(ctx: Context) {
-    ctx.startActivity(
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+ * Meant for a StartActivityForResult launcher. FLAG_ACTIVITY_NEW_TASK must stay off, because with
+ * it the launcher receives a cancelled result at once instead of when the user comes back.
+ */
+private fun notificationSettingsIntent(ctx: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+
+/**
+ * The package: URI points the system app-details page at this app, where its location permission
+ * can be changed. FLAG_ACTIVITY_NEW_TASK stays off for the same reason as above.
+ */
+private fun appDetailsSettingsIntent(ctx: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null),
     )
-}
-
-/**
- * The package: URI points the system app-details page at this app, where its location permission
- * can be changed.
- */
-private fun openAppDetailsSettings(ctx: Context) {
-    ctx.startActivity(
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", ctx.packageName, null),
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+/**
+ * ASKABLE and BLOCKED read the same here, since they differ only in how the permission can be
+ * requested.
+ */
+@Composable
+private fun PermissionStatusRow(label: String, gate: PermissionGate, onClick: () -> Unit) =
+    SettingsChevronRow(
+        label = label,
+        value = if (gate == PermissionGate.GRANTED) "已开启" else "未开启",
+        onClick = onClick,
     )
-}
 
 /**
  * The epoch milliseconds are converted to a local date in the device's default zone, so the shown
